The home screen test should not depend on how fast the backend answers. On the work-table and profile tabs it reads the texts as soon as the tab is selected, so an answer that comes a moment later fails the test although the app is fine. Every text the test requires on the project, work-table and profile tabs should get time to arrive. Whether the closed project is absent should be judged on the same reading that holds the active one. All present expectations must stay, and a text missing from a reading should be named.

The file comment says that HomeRun.until and HomeRun.shows poll for the backend's answer before texts are read. The first tab keeps to that by waiting for the active project, and the employee tab by calling HomeRun.shows with an employee's name. The work-table and profile tabs do not. There the test selects the tab, calls AppRun.texts on the fragment's view in the next statement and asserts on whatever came back. Nothing between the selection and the reading gives an answer time to arrive.

The profile tab shows the effect best. Suppose the view is still blank when it is read, so that me is an empty list. The condition on name, department and company is then false at its first contains call, and the test fails with the message "[]". If the answer arrives just after that, the app was right and the test wrong. With a wait in front, the same run goes on polling until the four texts are there, reads the list and passes. The work-table tab has the same shape with its three tile titles. Those tiles may well be built without the backend, in which case the wait should end at once and cost next to nothing.

Waiting for one text per tab would be the smallest remedy, but it only moves the problem. A profile can be filled from more than one answer, and the arrival of the name proves nothing about the number or the department. I therefore want a wait for each required text, followed by a single reading on which all of them are checked. Since three tabs need exactly this, it belongs in one private helper beside count, taking the view and the expected texts.

For the wait itself I use HomeRun.shows, because the employee tab already calls it with a view and a text, which is just what the helper has in hand. It probably fails by itself when the time runs out, but I do not want to rest the expectations on that, nor on how it compares texts. So the helper reads AppRun.texts afterwards and asserts contains for every expected text. That keeps the exact match the present assertions make, whatever the wait does inside.

The reading is also worth returning. On the first tab the present lines wait until one reading contains the active project, and then take a second reading to show that the closed project is absent. An absence check is only worth something on a view known to be filled, and here that is known of a different reading from the one being judged. With the list handed back, both statements concern the same state: if it holds the active project and also the closed one, the negative check fails and prints that list, where today's assertFalse prints nothing.

Messages improve in the same step. The joined conditions on the last two tabs print the whole list, but leave the reader to work out which of three texts is absent, and the check for the user's number has no message whatever. Take a reading that holds everything on the profile except the number. Today the first assertion passes and the second fails bare. Under the new lines the text to blame is "No.215": either the wait for it runs out, or the assertion says there is no No.215 in the list and prints that list. One thing has to be accepted here: if HomeRun.shows ends the test on a timeout, its own message is what appears, and how much that tells still has to be checked in HomeRun.

The check that the assign row is hidden stays as it is and stays last. It gains from the order, since it now runs only once the profile texts have arrived, so a row that is shown or hidden together with them is judged in its final state. I do not poll for GONE there: a row that starts hidden would satisfy such a wait immediately, before anything had a chance to reveal it.

Some things I leave alone. The notice on the first tab is compared with assertEquals after its own wait, which is stricter than looking for it in a list. The employee count of 5 follows a wait for a name from that list, so it already comes after the data.

What the test pins down therefore does not shrink: the same project present and the same one absent, the same three tiles, the same four profile texts and the hidden row. Only the moment of reading and the wording of failures differ. The file comment needs a sentence on this, so that whoever adds a text to a tab later also goes through the waiting path instead of reading the view directly.

@@ -2,8 +2,10 @@
  * Logs in through HomeRun and checks tab by tab what the home screen's four fragments show: the
  * first tab's notice and active projects, the second tab's employee list, the work-table tiles and
  * the profile tab. HomeRun.tab selects a tab and returns the fragment of the asked class, and
- * HomeRun.until and HomeRun.shows poll for the backend's answer before texts are read. The
- * tall-screen qualifier keeps every row laid out so that AppRun.texts can see it.
+ * HomeRun.until and HomeRun.shows poll for the backend's answer. Texts that a tab must hold are
+ * read through shown, which first waits for every one of them, so that no check depends on how
+ * fast the answer comes. The tall-screen qualifier keeps every row laid out so that AppRun.texts
+ * can see it.
  */
 package com.valvidex.hiwork.home;
 
@@ -44,6 +46,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for each of the expected texts, then reads the view once and checks that reading for
+     * all of them. The reading is returned so that further checks, such as that a text is absent,
+     * are made on the same state.
+     */
+    private static List<String> shown(View root, String... expected) {
+        // One wait per text: a tab may be filled from more than one answer, so the first text to
+        // arrive says nothing about the others.
+        for (String text : expected) {
+            HomeRun.shows(root, text);
+        }
+        List<String> texts = AppRun.texts(root);
+        for (String text : expected) {
+            // The message names the missing text and shows what was there instead.
+            assertTrue("no " + text + " in " + texts, texts.contains(text));
+        }
+        return texts;
+    }
+
     @Test
     public void everyTabShowsItsData() {
         HomeActivity home = HomeRun.home();
@@ -53,9 +74,9 @@
         // Waits for the notice text to arrive before comparing it.
         HomeRun.until(() -> notice.getText().length() > 0);
         assertEquals("关于2027年元旦放假安排的通知", notice.getText().toString());
-        HomeRun.until(() -> AppRun.texts(index.getView()).contains("杭州地铁票务系统升级"));
+        List<String> projects = shown(index.getView(), "杭州地铁票务系统升级");
         // only zhangsan's active projects: not the closed one, not one he is not on
-        assertFalse(AppRun.texts(index.getView()).contains("温州医院预约挂号系统"));
+        assertFalse(projects.toString(), projects.contains("温州医院预约挂号系统"));
 
         KnowledgeMapFragment map = HomeRun.tab(home, 1, KnowledgeMapFragment.class);
         HomeRun.shows(map.getView(), "陈晓东");
@@ -64,16 +85,13 @@
         assertEquals(5, count(map.getView(), R.id.rvEmployeeDataList));
 
         WorkTableFragment table = HomeRun.tab(home, 2, WorkTableFragment.class);
-        List<String> tiles = AppRun.texts(table.getView());
-        // Passing the tile list as the message shows what was there when the check fails.
-        assertTrue(tiles.toString(), tiles.contains("周报") && tiles.contains("个人云盘") && tiles.contains("铁三角成团分析"));
+        // One tile from each of three places in the table is enough to tell that it is filled.
+        shown(table.getView(), "周报", "个人云盘", "铁三角成团分析");
 
         MineFragment mine = HomeRun.tab(home, 3, MineFragment.class);
-        List<String> me = AppRun.texts(mine.getView());
-        assertTrue(me.toString(), me.contains("张三") && me.contains("研发中心") && me.contains("杭州恒信软件科技有限公司"));
-        // The profile shows the user's number, 215, with a "No." prefix.
-        assertTrue(me.contains("No.215"));
-        // The assign row stays hidden for this user.
+        // The last text is the user's number, 215, which the profile shows with a "No." prefix.
+        shown(mine.getView(), "张三", "研发中心", "杭州恒信软件科技有限公司", "No.215");
+        // The assign row stays hidden for this user, also once the profile texts have arrived.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.lyt_assign).getVisibility());
     }
 }
